The leak detector assumes readings arrive at a steady pace, but nothing enforces that. When readings are missed, for example because the meter was unreachable for a while, a single reading that differs from the previous one counts as continuous consumption over the whole silent interval. One reading two hours after the last is enough to raise a leak with the default one-hour period. A backward jump of the system clock also distorts the timing. I want a per-detector "gap" option, in seconds, that caps how long an interval may be and still count. A move over a longer interval, or over one where the clock went back, must not count toward the period.

Today `update` works only with the time of the previous reading. When the meter moves and no run is open, `movingSince` is set to `d.lastTime`, the start of the interval in which the movement was seen. The leak turns active once `now - d.movingSince >= d.period`. The whole interval between two moving readings therefore counts as flow, however long it is. With readings every ten minutes that is a fair assumption. With a missing stretch it is not: the two readings only show that something was used at some point, not that the flow never stopped.

Take the default period of 3600 seconds. A reading of 100 comes at 00:00, the reader is offline, and the next reading of 130 comes at 02:00. The difference is greater than the default deviation of 0, so `movingSince` becomes 00:00. Then 7200000 ms >= 3600000 ms, and `update` returns TRUE. The caller raises LEAK with 1 even though one long shower would explain the 30 units. A clock that goes back has the opposite effect. `now - movingSince` is smaller than the real elapsed time, or negative, and a real leak is reported late.

I want a per-detector option "gap", set like "period" in seconds and stored in milliseconds, with a default of 0 meaning no limit. The option parser already rejects values that are not numbers >= 0, so one more branch next to "period" is enough. The comment above `options` must list the new name. Keeping 0 as "no limit" means detectors configured today behave exactly as before, apart from the clock case, which is a plain fault either way.

I decide whether an interval can be trusted in a small instance helper. It checks that `now` is not before `lastTime`, and that either no gap is set or `now - lastTime` is at most `gap`. Having one place for this rule keeps `update` readable and lets both reasons share the same treatment. I thought about dropping untrusted readings entirely, but that loses information. The value still has to become the new `last`, or the next comparison would span the silent interval again. I also considered closing the run, as a reading at rest does. That is wrong as well, because the meter did move, and throwing that away would treat a moving meter as a stopped one.

So `update` first computes whether the meter moved and branches three ways. A reading that does not move resets the run and deactivates an active leak, exactly as now; a gap cannot make "not moving" more doubtful. A move over a trusted interval extends or opens the run as now. A move over an untrusted interval opens a fresh run starting at this reading, `movingSince = now`, so only the intervals after it count toward the period. If the leak is already active, it stays active and `movingSince` is left alone. A long silence while a leak is reported is no evidence that it stopped, and a later reading at rest will still clear it. In every case `last` and `lastTime` are updated afterwards, so the reading always becomes the new reference.

With "gap" set to 900 seconds, the example above changes. The 02:00 reading is more than 900 seconds after 00:00, so it does not count. `movingSince` becomes 02:00, and `update` returns null. If the meter keeps moving at readings taken every ten minutes, each of those intervals is trusted. The run still starts at 02:00, and the leak turns active at the 03:00 reading, when `now - movingSince` reaches 3600000. If the meter is at rest at 02:10, the run is simply dropped. With gap left at 0, the same readings give TRUE at 02:00 as before.

There are some edge cases. With period 0, an untrusted move alone never activates the leak, but the next trusted move does, because its interval already satisfies `>= 0`. That fits the rule that a doubtful interval is no evidence. A clock that goes back is treated like an overlong gap, and setting `movingSince` to the new `now` also removes any stale start time from before the jump. `clear` keeps working as it is: it resets times and state but not options, and the new option is one of the options it keeps. The class comment has to describe the gap rule and its default so that users of the LEAK action know the option exists.

A test should pin down four things. A move over an interval longer than gap returns null and starts the run at that reading. Moving readings after that activate only one full period later. An active leak survives an overlong moving interval and still goes inactive at the next reading at rest. A reading with `now` earlier than the previous reading never activates on its own. A test with gap 0 should also confirm the old result on the two-hour example.

Callers need no change: `update`, `isactive`, `clear` and `options` keep their signatures and their results for existing settings, apart from the clock case. The option is most likely passed through the same path that forwards "period" and "deviation" to `options`, so a user can set it without touching the event code.

@@ -8,7 +8,11 @@
  * Rule: the meter "moves" when a reading differs from the one before by more than deviation
  * (default 0). The leak becomes active when the meter has moved at every reading for at least
  * period seconds (default 3600), that is when the consumption never stopped over the period;
- * it becomes inactive at the first reading that does not move. update returns TRUE or FALSE on
+ * it becomes inactive at the first reading that does not move. An interval between two readings
+ * longer than gap seconds (default 0, no limit), or over which the clock went back, tells nothing
+ * about whether the consumption stopped in between: a move over such an interval does not count
+ * toward the period and the run of moving readings starts again from that reading (an active leak
+ * stays active, a reading that does not move still ends it). update returns TRUE or FALSE on
  * such a change (events.java raises LEAK<name> with 1 or 0) and null otherwise. clear forgets the
  * readings and the state, and keeps the options.
  */
@@ -17,6 +21,7 @@
 
 	private long period = 3600000;
 	private double deviation = 0;
+	private long gap = 0;           // longest interval between two readings that counts, 0 for no limit
 	private double last;
 	private long lastTime = -1;     // time of the last reading, -1 before the first one
 	private long movingSince = -1;  // start of the current run of moving readings, -1 at rest
@@ -32,6 +37,13 @@
 		return d;
 	}
 
+	// the interval since the last reading counts only when the clock did not go back and,
+	// with a gap set, when it is not longer than the gap
+	private boolean trusted(long now) {
+		if (now < lastTime) return false;
+		return gap <= 0 || now - lastTime <= gap;
+	}
+
 	static synchronized boolean isactive(String name) {
 		LeakDetector d = detectors.get(name.toLowerCase());
 		return d != null && d.active;
@@ -45,7 +57,7 @@
 		d.active = false;
 	}
 
-	// option "period" (seconds) or "deviation"; false when the value is no number >= 0
+	// option "period" or "gap" (seconds) or "deviation"; false when the value is no number >= 0
 	static synchronized boolean options(String name, String option, String value) {
 		double v;
 		try {
@@ -55,6 +67,7 @@
 		}
 		if (v < 0 || Double.isNaN(v) || Double.isInfinite(v)) return false;
 		if (option.equalsIgnoreCase("period")) get(name).period = Math.round(v * 1000);
+		else if (option.equalsIgnoreCase("gap")) get(name).gap = Math.round(v * 1000);
 		else if (option.equalsIgnoreCase("deviation")) get(name).deviation = v;
 		else return false;
 		return true;
@@ -65,17 +78,22 @@
 		long now = System.currentTimeMillis();
 		Boolean change = null;
 		if (d.lastTime >= 0) {
-			if (Math.abs(value - d.last) > d.deviation) {
+			boolean moved = Math.abs(value - d.last) > d.deviation;
+			if (!moved) {
+				d.movingSince = -1;
+				if (d.active) {
+					d.active = false;
+					change = Boolean.FALSE;
+				}
+			} else if (!d.trusted(now)) {
+				// the meter moved, but over an interval too long (or with the clock gone back) to tell
+				// whether the consumption stopped on the way: the run starts again from this reading
+				if (!d.active) d.movingSince = now;
+			} else {
 				if (d.movingSince < 0) d.movingSince = d.lastTime;
 				if (!d.active && now - d.movingSince >= d.period) {
 					d.active = true;
 					change = Boolean.TRUE;
-				}
-			} else {
-				d.movingSince = -1;
-				if (d.active) {
-					d.active = false;
-					change = Boolean.FALSE;
 				}
 			}
 		}
